A favourite entry can carry a top-level "title" next to its house, but the deserializer only reads it when the house is null. When the house is embedded, the title is silently dropped, so the same favourite gets a title or not depending only on whether the house came along. The entry's title should be kept whenever the server sends it, in both the sell and rent cases. Entries without a title, or with a null one, should behave as they do today, and the recorded favourite ids must not change.

Today the deserializer branches on "house_sell" and then on "house_rent". Each key has two paths. If the nested house is non-null, a plain Gson maps it into a HouseItemDataModel, the model gets that house as data and the entry's top-level "id", and the house's own id is recorded in AccountHelper. If the house is null, the model gets the top-level "id" and, when "title" is present and non-null, that title. In this case the top-level id is what gets recorded. So "title" is read only on the null-house paths. An entry that has both a title and a house loses the title.

Nothing in the nested paths depends on the title being absent. Leaving it out looks like an accident of the paths growing separately, not a choice. A consumer of FavoriteItemDataModel that wants the entry's name has to treat the two shapes differently, even though the server sent the same field in both. What I want is for the model's title to reflect the entry's "title" whenever it is present and non-null, whichever path runs.

The title check is the same expression inline in two places, and I would now need it in four. Copying the has/isJsonNull/getAsString chain four times invites drift. So I'll move it into one private static helper that returns the title, or null when it is missing or JSON null. Each path then calls setTitle only when that result is non-null. This keeps the current rule that setTitle is never called for a missing or null title, so whatever default FavoriteItemDataModel has for its title survives as it does now. I'm not reaching into the nested house for a title. The only thing read from HouseItemDataModel here is getId, and the top-level field is what the null-house path already trusts. I'm also not merging the sell and rent branches into one generic routine. They call different AccountHelper methods, and the header comment documents the precedence between them, so a smaller change reads better.

Edge cases. A "title" key holding JSON null produces no title on any path, as it does today on the null-house paths. An empty string title is passed through as an empty string, as it is today. An entry with neither house key still returns an empty model and records nothing, because the new reads sit inside the existing branches. The ids recorded through addFavorSell and addFavorRent are untouched, and so is the requirement that the top-level "id" exists. The header comment has to mention the title, because it describes what the model is built from. The inline comment about the house id versus the entry id stays accurate.

Two examples. Take {"id":"7","title":"Flat","house_sell":{"id":"42"}}. Today the model has data with id "42", id "7", and no title, and "42" goes into the sell favourites. With the change, the model has the same data, id and recorded favourite, and its title is "Flat". Now take {"id":"9","title":null,"house_rent":null}. Both today and afterwards, the model has id "9" and no title, and "9" goes into the rent favourites.

A test in the deserializer test that already registers this adapter should pin down several cases. Each of the four paths should yield "Flat" when a title is given. A null or missing title should leave getTitle at its default on both nested paths. The recorded sell and rent ids should stay the house id for embedded houses and the entry id for null houses. The precedence case, where both keys are present, still goes to the sell path and now also picks up the title.

The WebController registration keeps constructing the adapter the same way. Its only observable difference is the extra title on entries that embed a house.

@@ -1,5 +1,8 @@
 /*
  * Turns a favourite entry into a FavoriteItemDataModel and, as a side effect, records an id among
+ * the AccountHelper singleton's sell or rent favourites. The entry's top-level "title" is kept on
+ * the model whenever it is present and non-null, whether or not the house itself is embedded.
+ * Sell/rent precedence:
  * the AccountHelper singleton's sell or rent favourites. The "house_sell" key is checked first, so
  * it wins when both keys are present; an entry with neither key yields an empty model and records
  * nothing.
@@ -34,11 +37,14 @@
                 HouseItemDataModel houseItemDataModel = gson.fromJson(jsonObject.get("house_sell").getAsJsonObject(), HouseItemDataModel.class);
                 model.setData(houseItemDataModel);
                 model.setId(jsonObject.get("id").getAsString());
+                String title = readTitle(jsonObject);
+                if (title != null) model.setTitle(title);
                 // The house's own id is recorded here, while the model keeps the entry's top-level
                 // "id"; both branches require that key.
                 AccountHelper.getInstance().addFavorSell(houseItemDataModel.getId());
             } else {
-                if (jsonObject.has("title") && !jsonObject.get("title").isJsonNull()) model.setTitle(jsonObject.get("title").getAsString());
+                String title = readTitle(jsonObject);
+                if (title != null) model.setTitle(title);
                 model.setId(jsonObject.get("id").getAsString());
                 AccountHelper.getInstance().addFavorSell(jsonObject.get("id").getAsString());
             }
@@ -47,9 +53,12 @@
                 HouseItemDataModel houseItemDataModel = gson.fromJson(jsonObject.get("house_rent").getAsJsonObject(), HouseItemDataModel.class);
                 model.setData(houseItemDataModel);
                 model.setId(jsonObject.get("id").getAsString());
+                String title = readTitle(jsonObject);
+                if (title != null) model.setTitle(title);
                 AccountHelper.getInstance().addFavorRent(houseItemDataModel.getId());
             } else {
-                if (jsonObject.has("title") && !jsonObject.get("title").isJsonNull()) model.setTitle(jsonObject.get("title").getAsString());
+                String title = readTitle(jsonObject);
+                if (title != null) model.setTitle(title);
                 model.setId(jsonObject.get("id").getAsString());
                 AccountHelper.getInstance().addFavorRent(jsonObject.get("id").getAsString());
             }
@@ -57,4 +66,12 @@
 
         return model;
     }
+
+    // Returns the entry's top-level "title", or null when the key is missing or JSON null.
+    private static String readTitle(JsonObject jsonObject) {
+        if (jsonObject.has("title") && !jsonObject.get("title").isJsonNull()) {
+            return jsonObject.get("title").getAsString();
+        }
+        return null;
+    }
 }
